Every byte the player writes into the shared disk cache goes through a write sink that keeps the library's small default buffer. A multi-megabyte media segment is therefore flushed to disk in many small writes while it is also being played. Cache writes should use a larger buffer so caching costs less I/O on the loading path, with no change to what gets cached.

buildDataSourceFactory wraps the caller's upstream factory in a CacheDataSource.Factory. The write side is a CacheDataSink.Factory that only has setCache called on it, so every sink it creates uses the library's default buffer size. The CacheDataSource tees each upstream read into that sink. The sink buffers the bytes and flushes them to the current fragment file whenever the buffer fills. This is the hottest loop in the file. It runs for every byte of every segment loaded through the factory, on the same loader thread that feeds playback. The default buffer is probably a few tens of kilobytes. That is small next to the segment sizes a 512 MiB cache is meant to hold, so a single load turns into a long run of small file writes.

The fix belongs where the sink factory is built. CacheDataSink.Factory already has setBufferSize, so I set it from a named constant next to MAX_CACHE_BYTES, and the cache tuning stays in one spot. I considered a custom DataSink.Factory, and also changing the fragment size instead. A custom factory would duplicate the library's fragment rollover and index bookkeeping for no gain. Changing the fragment size would affect how the LeastRecentlyUsedCacheEvictor can evict and how files are laid out on disk, which is a stored-format question I don't want to touch. The buffer size affects only how often bytes reach the file. The files, keys and spans come out the same.

I'm choosing 128 KiB. With a 2 MiB segment, the sink now fills and flushes its buffer 16 times (2097152 / 131072). With a default buffer in the tens of kilobytes, the same segment is probably written in around a hundred chunks. A 50 KiB segment fits in one buffer and is written once at close, as it probably is today with one or two flushes. The cost is memory: each open sink holds its own buffer. A player usually has only a few loads open at once (video, audio, perhaps a preload), so a few hundred kilobytes in total is acceptable. A much larger value would start to matter on low-memory devices.

Nothing else changes. The cache instance, the upstream factory and FLAG_IGNORE_CACHE_ON_ERROR are passed exactly as before, and getCache is untouched. Callers get the same kind of DataSource.Factory back. I'm updating the comment inside buildDataSourceFactory so it mentions the buffered writes and stays accurate.

For a test, the existing plugin test already checks that the cached URL shows up in getKeys and the live one does not, and that has to keep passing. I'd add a case that loads a file several times larger than the buffer through the factory. It should then check that the cache holds that key with cached bytes equal to the full file length and that reading it back returns identical content. That proves the larger buffer loses nothing at flush or fragment boundaries.

@@ -27,6 +27,14 @@
     private static final String CACHE_DIR_NAME = "exo";
     // 缓存上限：超出后淘汰最久未用的片段
     private static final long MAX_CACHE_BYTES = 512L * 1024 * 1024;
+    /**
+     * 写缓存时的缓冲区大小。
+     *
+     * 每个被加载的字节都会经过写缓存的 DataSink；默认缓冲较小，一个数 MB 的片段会被拆成大量小块写入，
+     * 且这些写入与播放加载处于同一线程。加大缓冲可减少文件写入次数，不改变缓存内容与片段划分。
+     * 每个打开中的 sink 各持有一份缓冲，因此不宜设得过大。
+     */
+    private static final int CACHE_WRITE_BUFFER_BYTES = 128 * 1024;
 
     /**
      * Written once under the lock in getCache; volatile lets the unlocked fast path see a fully
@@ -50,11 +58,15 @@
         Cache sharedCache = getCache(context);
         // Reads and writes share one cache instance; with FLAG_IGNORE_CACHE_ON_ERROR, a failed
         // cache operation makes the request bypass the cache and use the upstream source instead
-        // of failing.
+        // of failing. Cache writes are buffered in CACHE_WRITE_BUFFER_BYTES chunks so that
+        // teeing upstream data into the cache costs fewer file writes per segment.
+        CacheDataSink.Factory sinkFactory = new CacheDataSink.Factory()
+                .setCache(sharedCache)
+                .setBufferSize(CACHE_WRITE_BUFFER_BYTES);
         return new CacheDataSource.Factory()
                 .setCache(sharedCache)
                 .setUpstreamDataSourceFactory(upstreamFactory)
-                .setCacheWriteDataSinkFactory(new CacheDataSink.Factory().setCache(sharedCache))
+                .setCacheWriteDataSinkFactory(sinkFactory)
                 .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
     }
 
